The health and sale record lists have no way to show that a record is selected. Every card gets the same full-width look, so a screen that opens a record's details or picks several records cannot mark them in the list. We want callers to be able to say which list positions are selected. Those cards, in both kinds of list, should be outlined and reported as selected to accessibility services, in a colour and shape the caller can choose. The marking must follow later selection changes. Callers that select nothing should get the cards they get today.

Both branches of invoke build the card's modifier the same way, as Modifier.fillMaxWidth(1.0f), and pass it on with the record, the scroll flag and the click callback. None of these values says anything about selection. A screen that knows which record is open or picked therefore has no way to tell the item body, and health and sale cards cannot be marked at all.

The constructor is the natural place for this information, because it already carries everything else that describes the list: the records, the list state, the handler and the kind. I add three parameters after kind, all with defaults: the selected positions, the outline colour and the outline shape. RecordListContent constructs the class with six positional arguments for kind 0 and then calls invoke with a changed value of 0. That call still compiles, and it selects nothing.

I take positions rather than records. The list is a List<*>, so matching by record would depend on how HealthRecord and SaleRecord define equality, which I would have to check first. The index is already an argument of invoke, and a Set<Int> covers both a single open record and a multiple selection. The price is that a caller who inserts, removes or reorders records has to recompute its positions, so I state in the KDoc that they refer to records.

For the look I use the modifier, because the card already accepts one and its own signature belongs to other code. A border is a better choice than a background here. The card probably paints its own surface, which would cover a background drawn behind it, whereas border draws its outline over the content. Reusing the active argument would be wrong, since it carries listState.isScrollInProgress and has nothing to do with selection.

An outline alone tells a screen reader nothing, so a selected card also gets the selected semantics property. I set it only on selected cards, which means that an unselected card keeps exactly the plain full-width modifier. Whether a screen reader announces the property together with the card's click action depends on which node inside the card is clickable, and that still has to be checked on a device.

The harder part is making the marking change on screen after the first composition. Each branch skips its body when (dirty and 0x93) == 146 and the composer is skipping, and dirty starts from the changed argument. A selection change does not reach dirty, so a caller that supplies the remaining bits could keep an old outline. I therefore build the modifier before the when, ask the composer whether it changed, and let either branch skip only if it did not. The question is asked on every call, outside any condition, so the order in which values are remembered stays the same from one composition to the next.

Comparing the whole modifier is better than comparing a selected flag. A flag would miss a caller that switches the outline colour, for example with the theme, while the same record stays selected. The modifiers involved compare by value, and the semantics lambda captures nothing, so an unchanged selection should yield an equal modifier and cause no extra work.

There is a second, less obvious trap in the 0x6006 that both cards receive. In Compose's changed flags each parameter takes three bits, starting above the lowest bit, so the trailing 6 describes the first argument, the modifier, and marks it as static. That is right while the modifier is always the same. Once it varies, a card that trusts the flag may skip although its outline should appear or vanish, because the record, the scroll flag and the callback can all be unchanged. With 0x6000 the modifier's bits are clear, which leaves the comparison to the card, and the bits for the content lambda stay as they are. I could derive those bits from the comparison already made in invoke, but a constant is easier to read, and one extra comparison per card is cheap.

Take a sale list in which position 2 becomes selected, with dirty equal to 146 and the composer skipping. Under the present lines 146 and 0x93 gives 146, so the body is skipped, and even if it ran, the card would get Modifier.fillMaxWidth(1.0f). Under the new lines the modifier for index 2 is the full width followed by the border and the semantics. It differs from the remembered one, so the body runs, and the card sees the new modifier because its flags are 0x6000. For index 3 the modifier is still the plain full width, so that item skips as before.

With an empty set, the membership test is false for every index, and cardModifier returns Modifier.fillMaxWidth(1.0f) for health and sale cards alike. The only differences for such a caller are one more remembered value per item and one more comparison in the card. Positions that match no item, such as -1 or a number beyond the end of the list, simply never match an index, so they need no special handling.

The default colour is a medium blue, which should be readable on both light and dark surfaces. The default shape has 12 dp corners, which may not match the card's own corners, and this is why the shape is a parameter as well. The outline width stays a private constant of 2 dp, since I see no need for callers to vary it. The modifier is built in one private function, so the two kinds of list cannot drift apart in how they mark a record.

Tests should compose a list of each kind with one selected position and assert that only that item is reported as selected. They should then move the selection with the records unchanged and check that both the old and the new item update, because that case exercises the skip condition and the card flags together. One further test should change only the outline colour, and another should omit the new arguments and assert that no item is reported as selected.

@@ -15,6 +15,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import app.sales.SaleListScreenUIState as SaleListScreenUiState
@@ -24,8 +31,32 @@
 import com.prirarix.app.models.HealthRecord
 import com.prirarix.app.models.SaleRecord
 
+/** Outline colour of selected cards when the caller gives none. */
+private val DEFAULT_SELECTION_COLOR = Color(0xFF1E88E5)
+
+/** Outline shape of selected cards when the caller gives none. */
+private val DEFAULT_SELECTION_SHAPE: Shape = RoundedCornerShape(12.dp)
+
+/** Width of the outline around a selected card. */
+private val SELECTION_OUTLINE_WIDTH = 2.dp
+
+/**
+ * Changed flags passed to the record cards. The bits of the first argument, the modifier, are
+ * clear, so the card compares the modifier itself. It must not be marked as static, because it
+ * changes when a record is selected or deselected.
+ */
+private const val CARD_CHANGED_FLAGS = 0x6000
+
 /**
  * Item content for lazy lists of records; [kind] 0 shows health records, otherwise sale records.
+ *
+ * Cards of selected records are outlined and reported as selected to accessibility services. By
+ * default no record is selected.
+ *
+ * @param selectedIndices positions in [records] of the selected records; a caller that inserts,
+ * removes or reorders records has to update them
+ * @param selectionColor colour of the outline around a selected card
+ * @param selectionShape shape of that outline, which should match the corners of the card
  */
 class LazyItemsContent(
     val records: List<*>,
@@ -33,10 +64,31 @@
     val handler: Any?,
     val state: Any?,
     val context: Context,
-    val kind: Int
+    val kind: Int,
+    val selectedIndices: Set<Int> = emptySet(),
+    val selectionColor: Color = DEFAULT_SELECTION_COLOR,
+    val selectionShape: Shape = DEFAULT_SELECTION_SHAPE
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
+    /**
+     * Modifier for a record card: full width, plus the outline and the selected semantics if
+     * [isSelected] is true.
+     */
+    private fun cardModifier(isSelected: Boolean): Modifier {
+        val fullWidth = Modifier.fillMaxWidth(1.0f)
+        if (!isSelected) {
+            return fullWidth
+        }
+        return fullWidth
+            .border(SELECTION_OUTLINE_WIDTH, selectionColor, selectionShape)
+            .semantics { selected = true }
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
+        // The selection is not part of changed, so the composer is asked about the modifier on
+        // every call; a changed modifier keeps either branch from skipping.
+        val modifier = cardModifier(index in selectedIndices)
+        val modifierChanged = composer.changed(modifier)
         when (kind) {
             0 -> {
                 var dirty = changed
@@ -50,14 +102,13 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 // Nothing changed: reuse the previous composition.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (!modifierChanged && (dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // records[index] is cast to HealthRecord without a check, so the list must
                     // hold only health records and index must be within its size.
                     val record = records[index] as HealthRecord
                     composer.startReplaceGroup(-829796265)
-                    val modifier = Modifier.fillMaxWidth(1.0f)
                     val active = listState.isScrollInProgress
                     composer.startReplaceGroup(1635807102)
                     val viewModel = handler as HealthEventsViewModel
@@ -77,7 +128,7 @@
                     HealthRecordCard(
                         modifier, record, active, callback,
                         ComposableCalls.rememberComposableLambda(317030216, RecordCardContent(record, context, 1), composer), composer,
-                        0x6006
+                        CARD_CHANGED_FLAGS
                     )
                     composer.endReplaceGroup()
                 }
@@ -91,12 +142,11 @@
                     dirty = dirty or (if (composer.changed(index)) 32 else 16)
                 }
                 // Nothing changed: reuse the previous composition.
-                if ((dirty and 0x93) == 146 && composer.skipping) {
+                if (!modifierChanged && (dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val record = records[index] as SaleRecord
                     composer.startReplaceGroup(-2070076589)
-                    val modifier = Modifier.fillMaxWidth(1.0f)
                     val active = listState.isScrollInProgress
                     composer.startReplaceGroup(210326613)
                     val onSaleClick = handler as (Any?) -> Any?
@@ -115,7 +165,7 @@
                     SaleRecordCard(
                         modifier, record, active, callback,
                         ComposableCalls.rememberComposableLambda(-859287894, RecordCardContent(record, context, 8), composer), composer,
-                        0x6006
+                        CARD_CHANGED_FLAGS
                     )
                     composer.endReplaceGroup()
                 }
